Pair Discard has no way to keep playing from the deck once a tableau pile runs out, unless the five-row setting is chosen. In every other setting, an emptied pile stays empty while the deck still holds cards, so those cards only come into play through the deal move. Add an opt-in option that refills any emptied tableau pile with one deck card after each move. While it is on, the game must not count as won while the deck still holds cards. With the option off, which is the default, play and the win condition stay exactly as they are.

After every move, the only automatic dealing happens in the move-complete callback. When `getGolfRowsDealt()` returns `RowCount.FIVE`, it walks piles 2 to 8 and moves the deck's top card onto each one. It stops early once the deck's `originY` is the 255 empty marker. Under any other row setting the callback does nothing. A tableau pile that a pairing move empties then stays empty for the rest of the game, even while the deck at pile 0 still has cards. That gap is what the option fills: a way to top up emptied piles from the deck without dealing a whole row every time.

The preference registry is the obvious place for a player-facing setting, but its options are defined elsewhere. I should not invent a new accessor there. The change has to stay inside this rules class, so I am adding a public static boolean alongside the pile index constants. It defaults to false, so nothing changes unless it is switched on. The registration of `gameDefinition` keeps working untouched, because the definition object and its wiring are not altered at all. The new behaviour lives entirely inside the existing callback and win check instances.

The refill itself goes in a small private static helper on the callback class. It loops over piles 2 to 8 and breaks as soon as the deck's `originY` is 255. It skips any pile whose `originY` is not 255, and for an empty pile it calls `moveTopCard` the same way the five-row deal does. It passes the deck's current top, the target pile's current `originY`, and the same `true, true, false` flags. Reading both positions fresh on every iteration matters, because each move changes the deck's top. The five-row loop already handles that the same way, so the two deals behave alike.

I considered folding the refill into the five-row loop, or making it replace that loop when the setting is not FIVE. Keeping it as a separate step after the five-row block is simpler, and it composes cleanly. In FIVE mode the row deal runs first and gives every pile a card while the deck lasts. So a pile can only still be empty afterwards if the deck ran out, in which case the refill breaks at once. The option is therefore harmless in FIVE mode and does its real work under the other settings.

The win check needs a matching change. Today it returns true as soon as piles 2 to 8 all show 255, and its comment says plainly that the deck and waste are never checked. With refilling on, an empty tableau while the deck still holds cards is not a finished game, because those cards are meant to come back onto the table. I do not know for certain whether the engine runs the win check before or after the move callback. Probably the callback runs first, but guarding the win check makes the result independent of that order. So when the flag is on and the deck's `originY` is not 255, `isWon` returns false before the tableau loop. When the flag is off, the early return is skipped and the tableau loop is reached exactly as before. The waste at pile 1 stays unchecked in both modes.

Take an example with the option on and the row setting other than FIVE. Suppose a pairing move leaves piles 3 and 6 empty and the deck holds two cards. Today the callback does nothing, and the game continues with two empty piles. Under the new lines the refill skips pile 2, deals onto pile 3, skips 4 and 5, and deals onto pile 6. The deck is then empty, the loop breaks at pile 7, and a later win check sees the deck's 255 marker and falls through to the tableau loop.

For the win check, take all seven tableau piles at 255 with four cards left in the deck. Today `isWon` returns true regardless of the flag. Under the new lines it still returns true with the flag off. With the flag on it returns false, because the deck's `originY` is not 255.

Several comments become false or incomplete and have to be mended. These are the file header's summary of the callback and the win condition, the class javadoc's statement that the game is won when all tableau piles are empty, the callback's javadoc, and the win check's javadoc together with its inline note that the deck is never checked. The new flag gets its own javadoc saying what it does and that it is off by default.

Passing a target position of 255 to `moveTopCard` for an empty pile is not new. The five-row deal already does it whenever it reaches an empty tableau pile, so the engine probably handles that case. That still has to be checked against the engine's move code rather than assumed.

A test should pin down that with the flag off, the callback and the win check behave exactly as today in both row settings. With the flag on, it should check that only empty piles receive a card, in order from 2 to 8. It should also check that the refill stops cleanly when the deck runs out part-way, so with one deck card and two empty piles, only the lower-indexed pile is filled. Finally, `isWon` should report false while the deck holds cards, and true once the deck and all tableau piles are empty.

@@ -3,9 +3,11 @@
  * piles at indices 2 to 8. A tableau card may be moved onto another tableau card when the two
  * ranks pair up, and kings pair only as the king preference permits. The deal move works on the
  * deck alone. After a move completes, the callback may deal one deck card onto each tableau pile,
- * and the game is won once every pile from 2 to 8 is empty. The validator, mover, win check and
- * callback are single static instances wired into the move rules and the GameRules definition at
- * the end.
+ * and, when refilling is switched on, it also deals a deck card onto every tableau pile left
+ * empty. The game is won once every pile from 2 to 8 is empty, and with refilling on the deck
+ * must be empty too. The validator, mover, win check and callback are single static instances
+ * wired into the move rules and the GameRules definition at the end; the refill switch is a
+ * public static field.
  */
 package com.brivavan.revisited.rules.games;
 
@@ -20,7 +22,8 @@
 /**
  * Pair Discard.
  *
- * The game is won when all tableau piles are empty.
+ * The game is won when all tableau piles are empty; with refilling switched on, the deck must
+ * be empty as well.
  * The card requirement preference decides which pairs a king may form.
  */
 public class PairDiscardGameRules
@@ -37,6 +40,13 @@
     public static final int SPARE_INDEX_7 = 7;
     public static final int SPARE_INDEX_8 = 8;
     public static final int SPARE_INDEX_9 = 9;
+
+    /**
+     * When true, the move-complete callback deals a deck card onto every tableau pile that has
+     * become empty, and the win check also requires the deck to be empty. Off by default, which
+     * keeps the five-row deal as the only automatic deal.
+     */
+    public static boolean refillEmptyTableau = false;
 
     /**
      * Specs are listed in index order, so a spec's position in this array is its pile index: the
@@ -210,8 +220,8 @@
     }
 
     /**
-     * Reports a win once all seven tableau piles, indices 2 to 8, are empty; the autoSolve flag is
-     * not consulted.
+     * Reports a win once all seven tableau piles, indices 2 to 8, are empty and, when refilling is
+     * on, the deck at pile 0 is empty too; the autoSolve flag is not consulted.
      */
     private static class EmptyTableauWinCheck extends GameRules.WinCheck
     {
@@ -219,8 +229,13 @@
         @Override
         public boolean isWon(boolean autoSolve, Cards cards)
         {
-            // Returns false at the first pile whose originY is not the 255 empty marker. The deck
-            // and waste at 0 and 1 are never checked, so cards left there do not block a win.
+            // With refilling on, cards left in the deck would still be dealt onto emptied piles,
+            // so the game is not won until the deck at pile 0 is empty as well.
+            if (refillEmptyTableau && cards.getStack(0).originY != 255)
+                return false;
+            // Returns false at the first pile whose originY is not the 255 empty marker. The waste
+            // at 1 is never checked, and neither is the deck unless refilling is on, so cards left
+            // there do not block a win.
             for (int i = 2; i <= 8; i++)
                 if (cards.getStack(i).originY != 255)
                     return false;
@@ -231,7 +246,7 @@
 
     /**
      * Move-complete callback that deals from the deck onto the tableau when the five-row setting
-     * is chosen.
+     * is chosen, and refills emptied tableau piles from the deck when refilling is switched on.
      */
     private static class FiveDealAutoMove  extends GameRules.MoveCallback
     {
@@ -258,6 +273,29 @@
                 }
             }
 
+            /* With refilling on, put a deck card onto every tableau pile that is now empty. */
+            if (refillEmptyTableau)
+                refillEmptyPiles(cards);
+        }
+
+        /**
+         * Deals one deck card onto each empty tableau pile from 2 to 8, in pile order, and stops
+         * as soon as the deck at pile 0 runs out.
+         */
+        private static void refillEmptyPiles(Cards cards)
+        {
+            for (int t = 2; t <= 8; t++)
+            {
+                // No top card is left to move once the deck shows the 255 empty marker.
+                if (cards.getStack(0).originY == 255)
+                {
+                    break;
+                }
+                // Piles that still hold cards are left alone.
+                if (cards.getStack(t).originY != 255)
+                    continue;
+                cards.moveTopCard(0, cards.getStack(0).originY, t, cards.getStack(t).originY, true, true, false);
+            }
         }
 
     }
